The colormap proxy offers remapped red, green and blue values only through three separately named getters, so code that loops over channels must write its own branching. Let callers ask for one channel's remapped values by index, in red, green, blue order, with any other index clearly rejected.

Each colour channel has its own getter on this proxy, and no member takes a channel as an argument. Someone filling three bands in a loop has an index in hand and nowhere to pass it. Today an index of 1 has to be turned into a call to getRemappedGreenValues by the caller's own branching, and the wrapping colormap class simply forwards each named getter in the same way. That mapping belongs beside the getters, where the order is settled once.

I add getRemappedChannel, with public constants for the three indexes, and let it call the existing getters. The other route would be a vtblInvoke with a computed slot, but that ties the index order to the slot order and needs the result handling repeated. Delegating means that the answer for a channel is whatever its named getter returns, including in a subclass that overrides one. The method is a Java-side convenience with no slot, so it must not appear in the registration; I say so in its comment. The header sentence claiming that each method packs an Object array already fails for addListener and removeListener, and would fail for this method too, so I narrow it to registered methods.

With the new method, 0 gives the result of getRemappedRedValues, 1 that of getRemappedGreenValues and 2 that of getRemappedBlueValues. An index of 3 or -1 throws IllegalArgumentException, with the message "Unknown colormap channel: 3" in the first case, before any getter is called. Returning null there would be worse, because a caller could mistake a wrong index for an empty result. IOException and AutomationException from the getters pass through untouched.

A test should override the three getters in a subclass with distinct return values and pin the mapping, then check that -1 and 3 are refused without any getter running. One thing still has to be checked: whether serialized proxies travel between different builds, since a new public member changes a default serial version.

@@ -1,5 +1,5 @@
 /*
- * Java-side proxy for the second colormap interface. Each method packs its arguments and a
+ * Java-side proxy for the second colormap interface. Each registered method packs its arguments and a
  * one-element result holder into an Object array, passes it with the method name and a fixed slot
  * index to the inherited vtblInvoke, then reads index 0 back. Methods inherited from
  * IRasterColormapProxy occupy the earlier slots, and the static block registers this class's slots
@@ -34,6 +34,11 @@
   public boolean noncastable;
   static final int xxDummy = 0;
 
+  /** Channel indexes accepted by getRemappedChannel, in red, green, blue order. */
+  public static final int RED_CHANNEL = 0;
+  public static final int GREEN_CHANNEL = 1;
+  public static final int BLUE_CHANNEL = 2;
+
   /**
    * The id literal passed here must match the one registered in the static block below.
    */
@@ -172,6 +177,19 @@
     }
 
     return retVal[0];
+  }
+
+  /**
+   * Returns the remapped values of one channel by calling the matching getter. This method has no
+   * slot of its own, so it must not be registered in the static block.
+   */
+  public Object getRemappedChannel(int channel) throws IOException, AutomationException {
+    switch (channel) {
+      case RED_CHANNEL: return getRemappedRedValues();
+      case GREEN_CHANNEL: return getRemappedGreenValues();
+      case BLUE_CHANNEL: return getRemappedBlueValues();
+      default: throw new IllegalArgumentException("Unknown colormap channel: " + channel);
+    }
   }
 
   public IBinFunction getBinFunction() throws IOException, AutomationException {
